A theme only checks whether the host lock screen app is present. It never checks which version of the host is installed. A theme built for newer host features is therefore handed to an old host that probably cannot apply it, and the user is never told to update. Each theme should be able to declare, in its own manifest, the lowest host version it works with. An older host should then be treated like a missing one, so the user gets the usual Play Store prompt and can update. Themes that declare nothing must behave exactly as today.

Today isInstalledLockScreen asks PackageManager for the application info of PACKAGE_NAME with no flags. It returns true as soon as that call succeeds and false when it throws NameNotFoundException. Its own doc comment says so: installation is judged only by whether the package is known. The header comment describes the class as deciding whether the theme can hand off to the host. A present package is not the same as a host that can take this theme, and that gap is what I want to close.

The method is the single gate for both launch paths. LookupActivity calls MainActivity.isInstalledLockScreen and then either openActiveLockscreen with removeThemeIconIfNeeded, or showDialog. So if the version rule lives inside isInstalledLockScreen, both entry points pick it up with no change to their code. The static signature, its name and its boolean result stay as they are, so the calls in LookupActivity compile unchanged. For any theme that does not opt in, they also get the same answer as now.

The open question is where the required version comes from. The class already has one per-theme switch, the disable_icon boolean resource, but I cannot rely on a new resource existing in every theme. A missing integer resource would throw at runtime. A constant in the class would force every theme to change Java code and would give every theme the same number. Manifest meta-data on the theme's own application fits better. It is optional by nature, a theme author sets it next to the package declaration, and reading it needs nothing beyond PackageManager and Bundle. Bundle is already imported for onCreate. The entry name becomes a private constant next to PACKAGE_NAME. Theme authors must type that name, so the task may name it as min_lockscreen_version.

To compare versions I need the host's versionCode. That lives on PackageInfo, not ApplicationInfo, so the lookup of the host moves from getApplicationInfo to getPackageInfo with flags 0. Both throw NameNotFoundException for an unknown package, so the absent case keeps the same shape. I wrap that lookup in a small helper that returns the versionCode, or -1 when the package is unknown. The -1 sentinel cannot collide with a real installed version. It also keeps isInstalledLockScreen readable: a negative value means absent, and otherwise the installed version is compared with the required one.

A second helper reads our own ApplicationInfo with PackageManager.GET_META_DATA and takes the int under the key. Several cases must fall back to no requirement, which I express as 0. The metaData bundle is null when the manifest declares no meta-data at all. The key may be missing. The value may be stored as a string, for example through a string resource, and then Bundle.getInt probably logs a type warning and returns the default. The value may also be zero or negative. Each of these gives 0, and any real versionCode is at least 0, so the comparison always passes. A NameNotFoundException for our own package should not happen, but the call declares it, and treating it as no requirement is the safe reading.

I compare with greater-or-equal, so a host exactly at the declared version is accepted. That matches what a minimum means, and a test should pin it down.

Two examples show the new rule. Take a host with versionCode 40 and a theme that declares nothing. Today getApplicationInfo succeeds and the method returns true. With the new lines the installed version is 40, the required version is 0, 40 >= 0 holds, and the result is still true, so the launch path is unchanged. Now take the same host with a theme that declares 55. Today the result is true and the theme is handed to a host that is probably too old for it. With the new lines 40 >= 55 fails, the method returns false, and the caller shows the Play Store prompt. If the host is absent, both versions return false: the old code through the catch, the new code through -1.

I also considered a separate dialog for the outdated case, with wording about updating rather than installing. That needs new string resources I cannot assume, and it would add a new branch to every caller, including LookupActivity. The existing dialog already does the right thing in effect. Its positive button opens the host's store listing through goToGooglePlay, and for an installed host that listing is where the update happens. The referrer handling in goToGooglePlay does not care whether the host is present, so it needs no change. The cost is that the prompt is worded for installing. I accept that for now, and a theme author who wants different wording can change the dialog strings.

Beyond the code itself, the doc comment on isInstalledLockScreen becomes false and has to describe the new rule. The header comment says the class otherwise prompts the user to install the host, and it should now say an outdated host also leads to the store prompt. Two imports are needed, ApplicationInfo and PackageInfo, placed alphabetically beside the existing PackageManager import.

Nothing else moves. The extras that openActiveLockscreen passes to the host, the referrer format, and the GCM registration are untouched. No server-facing value changes: the new setting lives only in the theme's manifest and is read only on the device.

I do not add a caching layer or make the helpers public beyond package scope. They are cheap PackageManager calls made once per launch, and LookupActivity is in the same package if it ever needs them directly.

For tests, the cases to pin down are these. An absent host gives false whatever the meta-data says. A host with no meta-data in the theme gives true for any versionCode. A declared version equal to the host's gives true. A declared version above the host's gives false. A zero, negative or string-typed meta-data value behaves like no requirement. With a mocked PackageManager these are all plain unit checks on the static method.

@@ -1,6 +1,7 @@
 /*
  * Decides at launch whether this theme can hand off to the host lock screen app, and otherwise
- * prompts the user to install that app from the Play Store. Before deciding, onCreate starts a
+ * prompts the user to install that app, or to update a host older than the version the theme
+ * declares in its manifest, from the Play Store. Before deciding, onCreate starts a
  * background referrer report and GCM registration. The static helpers are shared with
  * LookupActivity. goToGooglePlay reads the referrer that ReferralReceiver stored in UTM_PREFS, and
  * builds an NA referrer when none is stored. Server registration runs in an AsyncTask that
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -32,6 +35,12 @@
 	 */
 	private static final String PACKAGE_NAME = "com.evririo.lockscreen";
 
+	/**
+	 * Name of the optional meta-data entry in this theme's own manifest that holds the lowest host
+	 * versionCode the theme works with. Without it, any installed host is accepted.
+	 */
+	private static final String META_MIN_LOCKSCREEN_VERSION = "min_lockscreen_version";
+
 	public static final String SERVER_URL = "http://cdm.example/";
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	
@@ -60,18 +69,48 @@
 	}
 
 	/**
-	 * Installation is judged only by whether PackageManager knows the package.
-	 * NameNotFoundException means it is absent.
+	 * The host counts as installed when PackageManager knows the package and its versionCode is at
+	 * least the one this theme requires. A host older than that is treated as absent, so the user
+	 * is sent to the store listing, where it can be updated.
 	 */
 	public static boolean isInstalledLockScreen(Context context) {
-		boolean isInstalled = false;
-		try {
-			context.getPackageManager().getApplicationInfo(PACKAGE_NAME, 0);
-			isInstalled = true;
+		final int installedVersion = getInstalledLockScreenVersion(context);
+		if (installedVersion < 0) {
+			return false;
+		}
+		return installedVersion >= getRequiredLockScreenVersion(context);
+	}
+
+	/**
+	 * Returns the versionCode of the installed host, or -1 when PackageManager does not know the
+	 * package. NameNotFoundException means it is absent.
+	 */
+	static int getInstalledLockScreenVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
+			return info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			isInstalled = false;
-		}
-		return isInstalled;
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the lowest accepted host versionCode from this theme's own manifest meta-data. A
+	 * missing entry, or a value that is not a positive integer, means no requirement and gives 0.
+	 */
+	static int getRequiredLockScreenVersion(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return 0;
+			}
+			int required = metaData.getInt(META_MIN_LOCKSCREEN_VERSION, 0);
+			return (required > 0) ? required : 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
 	}
 
 	/**
